The history panel's draw routine repeats the same long expression for the top of the list (scroll offset plus screen height minus title bar and padding) for the highlight, the start point label, every step name and every icon. The list origin should be worked out once per frame, so the row layout is readable and the copies cannot drift apart.

In draw, every row position is built from scratch. The highlight rectangle, the "Start point" label and each step name all begin with scrollBar.scrolled + Gdx.graphics.getHeight() - Util.dialogTitleBarHeight - Util.dp8 and then subtract a row offset. The icon repeats most of it but ends in Util.dp4 instead of Util.dp8. With that prefix copied four times, the per-row part (pos+1, i+1, i+2 times eh) is hard to pick out. The dp4 variant also looks like it could be a typo rather than the deliberate offset it is.

I want one local, listTop, computed once after the scroll bar has been updated. It is the top edge of row 0 in drawing coordinates. Each use then reads as listTop minus its row offset. For the icon I write listTop + Util.dp8 - Util.dp4 rather than folding it to listTop + Util.dp4. That way the meaning ("dp4 below the header instead of dp8") is explicit, and nothing assumes dp8 is exactly twice dp4. I considered reusing area.y + area.height, which touchUp uses as the list top. But that value includes Util.uniLine and is based on rect.height rather than the screen height, so it is not the same number. Swapping it in would shift the drawing. listTop therefore stays a local of draw and is placed after pos is read, inside the highlight section, so both the renderer and batch passes can use it.

The arithmetic order is unchanged for the highlight, the label and the names, because listTop is exactly the left-to-right prefix the old expressions evaluated first. Take scrolled=0, screen height 800, title bar 48, dp8=8, eh=56 and pos=2. The highlight y was 0+800-48-8-168 = 576, and listTop - 3*56 is 744-168 = 576. For the icon at i=0 with dp4=4, the old y was 800-48-4-112 = 636. The new one is 744+8-4-112 = 636. Only the icon's float rounding could differ, and then only in the last bits.

Nothing outside draw changes. The scissor setup, the row loop bounds, the grey colouring and the touch handling all keep their own expressions. A rendering check should confirm that the highlight, label, names and icons land on the same pixels as before for a few scroll values, including a scroll below eh, where the start point is still drawn.

@@ -165,10 +165,13 @@
         // Row k spans (k+1)*eh to k*eh below the top of the list, shifted up by the scroll;
         // position 0 highlights the start point row.
         int pos = pixly.mementoManager.getPosition();
+        // Top edge of row 0 in drawing coordinates, shifted up by the scroll; every row below is
+        // placed relative to it.
+        float listTop = scrollBar.scrolled + Gdx.graphics.getHeight() - Util.dialogTitleBarHeight - Util.dp8;
         // highlight the current position
         renderer.rect(
                 rect.x + Util.dp2,
-                scrollBar.scrolled + Gdx.graphics.getHeight() - Util.dialogTitleBarHeight - Util.dp8 - (pos+1)*eh,
+                listTop - (pos+1)*eh,
                 rect.width - Util.dp4,
                 eh
         );
@@ -184,7 +187,7 @@
             FontUtil.dialogFont.draw(batch,
                 "Start point",
                 rect.x + Util.dp8,
-                scrollBar.scrolled + Gdx.graphics.getHeight() - Util.dialogTitleBarHeight - Util.dp8
+                listTop
             );
         }
 
@@ -203,14 +206,15 @@
             FontUtil.dialogFont.draw(batch,
                 step.name,
                 rect.x + Util.dp16 + Util.dp48,
-                scrollBar.scrolled + Gdx.graphics.getHeight() - Util.dialogTitleBarHeight - Util.dp8 - (i+1)*(eh) - Util.dp24 + FontUtil.dialogFontHalfCap - Util.dp4
+                listTop - (i+1)*(eh) - Util.dp24 + FontUtil.dialogFontHalfCap - Util.dp4
             );
 
-            // The icon is optional and is drawn in the step's row, level with its name.
+            // The icon is optional and is drawn in the step's row, level with its name; its base
+            // sits dp4 below the header rather than dp8.
             if (step.icon != null)
             batch.draw(step.icon,
                     rect.x + Util.dp8,
-                    scrollBar.scrolled + Gdx.graphics.getHeight() - Util.dialogTitleBarHeight - Util.dp4 - (i+2) * (eh),
+                    listTop + Util.dp8 - Util.dp4 - (i+2) * (eh),
                     Util.dp48, Util.dp48);
 
 
